When the APNs connector throws while sending a notification, the notifier gives up on that message at once. The exception leaves the consume step and the notification is never retried. A short network or gateway hiccup can therefore lose a push for every device in the message.

Operators should be able to configure a bounded number of retries with a pause between attempts. They should also be able to see how often retries happen and how often a message is still abandoned. The current behaviour of failing immediately must stay the default.

Today `consume` casts the queued item to `Notification` and logs it along with its device count. It then calls `connector.send(message)` exactly once. If that call returns a non-null `ApnsResultSet`, the set is offered to `updateNotificationQueueService`. If `send` throws, nothing in `consume` catches it. The exception travels out through the declared `throws Throwable` into the daemon. The notification has already been taken from the queue service in `provide`, so it is probably gone for good. Nothing here puts it back, and the daemon most likely just logs and moves on to the next `take`.

That is a real gap for a push sender. A failed connection to the gateway is usually transient, and one notification can carry many device IDs. A single unlucky moment then costs every one of those pushes. The fields `failOver` and `nextQueueService` hint that someone meant to handle failures. Their semantics are not defined anywhere in this class, though, and the queue service's API is not used here. I do not want to guess what "fail over" means or which method of `EtcQueueService` would accept a notification. A local, bounded retry needs only what this class already calls: `connector.send`, the logger and the standard library.

The shape I want is a private `sendWithRetry(Notification)` that `consume` calls in place of the bare `connector.send(message)`. Everything after it stays as it is: the null check and the offer to `updateNotificationQueueService`. The helper loops. On success it returns the result set, which may still be null. On an `Exception` it compares the number of retries already made with `retryCount`. If retries remain, it logs a warning with the attempt number, the configured count, the interval and the message. Then it pauses `retryInterval` milliseconds and tries again. Once retries are exhausted, it rethrows the most recent exception, so the daemon sees the same kind of failure it sees today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a transient delivery problem. Retrying it would only delay the inevitable and hold the daemon thread. Errors therefore pass straight through, untouched, exactly as now.

Interrupts need care. An interrupt means the daemon is stopping. Retrying in that case would fight the shutdown. I also cannot write a separate `catch (InterruptedException e)` clause. Whether `ApnsConnector.send` declares that checked exception still has to be checked, and if it does not, such a clause would not compile. So inside the `Exception` handler I test `e instanceof InterruptedException` first and rethrow it immediately. The pause itself uses `Thread.sleep`. If that sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false. The helper then counts the message as abandoned and rethrows the send failure it was about to retry. The daemon loop can still observe the interrupt, and the real cause of the failure is not hidden behind an `InterruptedException` from my own sleep.

Defaults matter because `ApnsNotifierService` builds the notifier with setters only. It sets the queue, the queue services, the processors, the connector, the logger, the next queue service and failOver, and it knows nothing about retries. `retryCount` therefore defaults to 0 through a `DEFAULT_RETRY_COUNT` constant. With zero retries, the first exception hits `attempt >= retryCount` with `attempt == 0` and is rethrown at once. No warning is logged and no counter moves, which matches today's behaviour. The interval defaults to 1000 ms. It only matters once someone raises the count. An interval of zero or less skips the sleep entirely, which is useful in tests.

The setters reject a negative retry count and a negative interval with `IllegalArgumentException`. A negative count would silently behave like zero. A negative interval is almost certainly a configuration mistake. Failing at wiring time is better than surprising behaviour at send time. I keep the getters beside the setters in the same style as the existing accessors. That fits the existing pattern of configuring this daemon body through setters before it runs.

For visibility I add two `AtomicLong` counters. `retriedSendCount` counts pauses that completed and led to another attempt. `abandonedSendCount` counts messages that had at least one retry and still failed, plus those cut short by an interrupt during the pause. A send that fails with retries disabled is deliberately not counted as abandoned: no retry policy was in play, and the exception already reaches the daemon as before. The counters are atomic because `consume` runs on the daemon thread. A monitoring caller probably reads them from another thread, given the monitor target name the service already carries. `resetSendCounters` clears both counters.

The retried counter increments only after the pause succeeds. Counting before the sleep would report a retry that never happened whenever the pause is interrupted. The give-up message is logged at error level with the total number of attempts, which is `attempt + 1` at that point. Retries are logged at warn level. Both logs pass the exception so the stack trace is kept. The existing debug lines stay as they are.

First example: `retryCount` is 2, `retryInterval` is 500, and the connector throws on the first call and returns a result set on the second. Today the first exception escapes and nothing is offered. With the new helper there is one warning ("retry 1 of 2 in 500 ms") and a 500 ms sleep. `retriedSendCount` becomes 1 and the second call succeeds. The result set then reaches `updateNotificationQueueService.offer`.

Second example: the same settings, but the connector always throws. The helper makes three calls, separated by two pauses. `retriedSendCount` ends at 2 and `abandonedSendCount` at 1. The error line says it gave up after 3 attempts, and the exception from the third call propagates. With the default settings the same always-failing connector is called once and its exception propagates at once, exactly as today.

One edge case to keep in mind: a send that throws after partly delivering could push some devices twice on retry. That is the main reason retries stay off unless configured. Another is that retries block the daemon thread for up to `retryCount` times `retryInterval`, plus the send time, so suspending or stopping can be delayed by that much. I update the header comment to describe the retry behaviour and its zero default. The existing sentences there remain true.

Tests should pin down several things. With default settings a failing connector is called exactly once and the original exception comes out unchanged. With a count of N and an always-failing connector there are N+1 calls, N retries counted and one abandonment, with a zero interval to keep the test fast. A success on a later attempt forwards the result set and leaves the abandoned count at zero. An `InterruptedException` thrown by the connector is never retried. Interrupting the thread during the pause stops the loop, keeps the interrupt flag set and rethrows the send failure. Negative values passed to either setter throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * count, and sends it through the ApnsConnector. A non-null ApnsResultSet returned by the
  * connector is offered to the UpdateNotificationQueueService. Collaborators are injected through
  * setters and must be set before the daemon runs.
+ * A send that throws an Exception is retried up to the configured retry count, pausing for the
+ * retry interval between attempts; the default of zero retries lets the first failure propagate.
  */
 package com.talrifen.xpush.service.notification;
 
@@ -16,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.ossc.nimbus.daemon.DaemonControl;
 import jp.ossc.nimbus.daemon.DaemonRunnable;
@@ -33,6 +36,17 @@
 	private EtcQueueService nextQueueService;
 	private Boolean failOver;
 	private UpdateNotificationQueueService updateNotificationQueueService;
+	
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+	
+	// Number of extra send attempts after the first failure; zero disables retrying.
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	// Pause in milliseconds between attempts; zero or less retries immediately.
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	// Read by monitoring callers on other threads while consume runs on the daemon thread.
+	private final AtomicLong retriedSendCount = new AtomicLong();
+	private final AtomicLong abandonedSendCount = new AtomicLong();
 	
 	/**
 	 * The lifecycle hooks keep no state of their own; each simply returns true.
@@ -78,7 +92,9 @@
 		logger.debug("[APNs] : Devices Count = " +devices.length);
 		
 		// A connector that does not record its results itself returns them here.
-		ApnsResultSet resultSet = connector.send(message);
+		// Failed sends are retried according to retryCount and retryInterval before the last
+		// failure is rethrown.
+		ApnsResultSet resultSet = sendWithRetry(message);
 		// Only a non-null result set is forwarded; with a null result nothing more happens for
 		// this message.
 		if (resultSet != null) {
@@ -88,6 +104,48 @@
 
 	public void setUpdateNotificationQueueService(UpdateNotificationQueueService updateNotificationQueueService) {
 		this.updateNotificationQueueService = updateNotificationQueueService;
+	}
+
+	private ApnsResultSet sendWithRetry(Notification message) throws Throwable {
+		int attempt = 0;
+		while (true) {
+			try {
+				return connector.send(message);
+			} catch (Exception e) {
+				// An interrupt means the daemon is stopping; it is never retried.
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				if (attempt >= retryCount) {
+					if (attempt > 0) {
+						abandonedSendCount.incrementAndGet();
+						logger.error(String.format("[APNs] : Apns Notifier gave up after %d attempts. %s", attempt + 1, message), e);
+					}
+					throw e;
+				}
+				attempt++;
+				logger.warn(String.format("[APNs] : Apns Notifier send failed, retry %d of %d in %d ms. %s", attempt, retryCount, retryInterval, message), e);
+				if (!pauseBeforeRetry()) {
+					abandonedSendCount.incrementAndGet();
+					throw e;
+				}
+				retriedSendCount.incrementAndGet();
+			}
+		}
+	}
+	
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the daemon loop and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -162,4 +220,39 @@
 	public void setFailOver(Boolean failOver) {
 		this.failOver = failOver;
 	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative : " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	public long getRetriedSendCount() {
+		return retriedSendCount.get();
+	}
+
+	public long getAbandonedSendCount() {
+		return abandonedSendCount.get();
+	}
+
+	public void resetSendCounters() {
+		retriedSendCount.set(0);
+		abandonedSendCount.set(0);
+	}
 }
